The text drawn by PreferenceBoolLambda4 can take up any number of lines. A long annotated text makes its preference row as tall as the text needs, and code in the package has no means of asking for a compact row. Let code that constructs this renderer give a maximum number of lines. Text that does not fit should be cut and end in an ellipsis, so the reader can tell that some is missing. A maximum below one should be rejected immediately with an IllegalArgumentException. The shared Instance must keep drawing text without a limit, exactly as today.

The class draws its text through ComposeJava.Text, which takes a long positional argument list ending in an integer mask. Today that mask is the literal 262142, and the arguments around the overflow and line settings are plain 0, false and 0. These are placeholders: the mask tells Text to ignore them and use its own defaults. So there is no line limit, and since the class has no state, nobody constructing it can ask for one.

The mask explains what has to move. 262142 is every bit from 1 to 17, with bit 0 clear, so only the text itself is taken from the call. Counting arguments from 0, overflow is number 11, the false for soft wrapping is 12, and the maximum line count is 13. Putting a real number in position 13 alone would achieve nothing, because bit 13 would still say to use the default. The value and the mask must change together, which is why I keep both in fields set by the constructor.

A limit alone gives a poor result. With overflow left at its default, Text would most likely clip the last line with no sign that anything is missing. I therefore tie the ellipsis to the limit instead of offering it separately. TextOverflow is a Kotlin value class, so its getter has a mangled name that Java source cannot call; a named constant holding 2, the underlying value of Ellipsis, is the practical route, with a comment saying what it is.

I considered putting the limit on renderPreference or reading it in invoke. Neither suits a Function3: the runtime supplies exactly the text, the composer and the changed bits, so there is no place for a fourth value. A constructor argument fits, because the limit belongs to the place where the text is used and does not vary between calls. It also means the limit need not take part in the skip test, as it can never change for a given object. Code that wants a limited renderer should wrap it with its own key.

PreferenceBoolComposables passes Instance to composableLambdaInstance for lambda4, and that must keep behaving as it does now. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly. It stores 0, 0 and 262142, which are exactly the values the Text call receives today. The header comment also needs care: it says the class differs from PreferenceBoolLambda3 only in the trace key, and that stops being true.

Take a text that wraps to five lines. Through Instance, Text gets overflow 0, maximum lines 0 and mask 262142 both now and afterwards, so all five lines are drawn. An object built with 2 passes overflow 2, maximum lines 2 and mask 251902, which is 262142 without 2048 and 8192. Text then honours both values, draws two lines and ends the second with an ellipsis. A text that fits on one line looks the same either way, since the limit is only an upper bound.

The edge case is a limit of 0 or less. Text would probably reject it during composition, far from the code that chose the number, and 0 is also what the unlimited object stores. Checking in the constructor and throwing an IllegalArgumentException that includes the value puts the failure where the mistake is. A limit of 1 is valid and should work, as the default minimum of lines is most likely 1 too.

A test should pin down that Instance still shows a long text in full, that a limit of 2 shows two lines and reports overflow, that a short text is untouched by the limit, and that 0 and -1 throw while 1 does not. It still has to be checked that ComposeJava.Text hands the mask through unchanged to the underlying Text; the all-defaults value it receives today strongly suggests so, and the two-line case would expose it if not.

@@ -3,7 +3,8 @@
  * stores as lambda4. invoke unpacks the three generic arguments and calls renderPreference.
  * renderPreference either draws the text or skips to the group end, and it adds trace events only
  * while tracing is on. The class matches PreferenceBoolLambda3 except for the key passed to
- * traceEventStart.
+ * traceEventStart and for the optional line limit. Instance sets no limit and leaves Text's own
+ * defaults in place. An object built with a limit cuts longer text and ends it with an ellipsis.
  */
 package app.preferences.compose;
 
@@ -16,7 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class PreferenceBoolLambda4 implements Function3 {
+    // Mask for Text that leaves every argument except the text itself to its default.
+    private static final int ALL_DEFAULTS = 262142;
+    // Bit n of the mask stands for argument n of Text, counted from 0. A clear bit makes Text use
+    // the value passed in.
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+    // Underlying value of TextOverflow.Ellipsis, whose mangled getter cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static final PreferenceBoolLambda4 Instance = new PreferenceBoolLambda4();
+
+    // Without a limit, maxLines and overflow are 0 and textDefaults makes Text ignore them.
+    private final int maxLines;
+    private final int overflow;
+    private final int textDefaults;
+
+    PreferenceBoolLambda4() {
+        this.maxLines = 0;
+        this.overflow = 0;
+        this.textDefaults = ALL_DEFAULTS;
+    }
+
+    // Draws at most maxLines lines and ends text that does not fit with an ellipsis.
+    PreferenceBoolLambda4(int maxLines) {
+        // Rejected here, so that a bad limit fails where it is chosen and not during composition.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.overflow = OVERFLOW_ELLIPSIS;
+        this.textDefaults = ALL_DEFAULTS & ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
+    }
 
     public final void renderPreference(AnnotatedString it, Composer composer, int changed) {
         // A null text is rejected with an exception before the composer is consulted.
@@ -47,9 +79,9 @@
                     null,
                     null,
                     0L,
-                    0,
+                    this.overflow,
                     false,
-                    0,
+                    this.maxLines,
                     0,
                     null,
                     null,
@@ -57,7 +89,7 @@
                     composer,
                     changed & 14,
                     0,
-                    262142
+                    this.textDefaults
             );
             // This check repeats the one before traceEventStart, so an end event is sent only when
             // a start event was.
